Keep every push message visible until the user deals with it. Today a new notification replaces whichever one is still showing, even when the two belong to different topics. A news item that nobody has opened yet therefore vanishes as soon as a general announcement arrives. Each message should get its own notification that still opens its screen when tapped, whatever happened to the others. A message delivered twice should not appear twice. On Android N and later, notifications of the same channel should be bundled together so that several messages do not flood the shade.

The cause is in the last call of sendNotification. It posts with notificationManager.notify(0, ...), and the comment above it says outright that the fixed id 0 makes each new notification replace the one still shown. The platform identifies a notification within an app by its tag and id, so a constant id without a tag leaves room for exactly one.

The loss is worst across topics, because id 0 does not depend on the topic at all. A news message and a general message concern different things, and the comment on the intent says they lead to different screens. Even so, the later one silently removes the earlier one. For an app whose messages are announcements, that means a user can miss one without ever knowing it came.

Changing the id alone would introduce a second fault. The PendingIntent is also created with request code 0, and it carries FLAG_ONE_SHOT. Android treats two PendingIntents as the same object when their request code, flags and intent match, and extras are ignored in that comparison. Two news notifications standing side by side would therefore share one PendingIntent. Tapping the first would use it up, and tapping the second would do nothing. The request code has to vary together with the notification id.

One way out would be to drop FLAG_ONE_SHOT and keep request code 0. I prefer to keep the flag, since a single use per notification is what the present code deliberately asks for and it suits a notification that is cancelled when tapped. Passing the same number as both notification id and request code keeps the two in step and needs no second scheme.

Next comes the source of that number. A counter in the companion object looks simplest, but it restarts whenever the process does, and a messaging service is often started afresh for a single message. The counter would then hand out ids that are still in use in the shade. The current time avoids that, but it gives a redelivered message a second notification. The message's own messageId is a better source, because it is different for each message and stable when the same message comes again.

RemoteMessage.messageId may be null, for instance when a message is built by hand in a test. In that case I fall back to a string made of topic, title and body. Two such messages with identical content then share one notification, which is acceptable because they tell the user the same thing. Hashing a string to an Int can in theory produce a collision. The result would be that one message replaces another, which is what happens to every message today, so I accept that remote chance.

Take two news messages whose ids are "m1" and "m2". Under the present lines both are posted with id 0 and request code 0, so after the second arrives only the second is left. Under the new lines "m1".hashCode() is 3428 and "m2".hashCode() is 3429. Both notifications stay, and each has its own PendingIntent. If "m1" is delivered again, it is posted under 3428 once more and simply updates its own entry.

Several separate notifications can crowd the shade, so I also group them. The channel id is the natural group key: it already separates "News" from "General", and news-debug already goes to the General channel according to the comment there. From Android N the system shows a group as a bundle, with a summary notification as its parent. I post that summary after each message. Checking first whether another notification is active would be fragile, because posting is asynchronous and a message that has just been posted might not be listed yet.

Before Android N, a phone that receives a group summary shows the summary in place of the individual messages. That would hide the very content I want to keep, so the summary is guarded by a check for Build.VERSION_CODES.N. Older devices get separate notifications without a bundle, which still fixes the loss. Setting the group on the individual notifications does no harm there.

The summary needs an id that never collides with a message's id. I post it with the channel id as its tag and SUMMARY_ID, which is 0, as its id, while messages are posted without a tag. Since the tag is part of the identity, even a message whose hash happens to be 0 cannot overwrite a summary. The tag also keeps the News and General summaries apart. Reposting a summary only updates it. A tap on it should open the same screen as its messages, so the code that builds the PendingIntent becomes a function of its own, createContentIntent, which both kinds of notification call.

Nothing changes for whoever creates the service: the test class builds it with Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), and that needs no new argument. However, any test that looks up notification id 0 or counts notifications would see a difference, so that still has to be checked. From Android N a single message now posts two entries, itself and the summary. The platform also caps how many notifications one app may hold, and unread messages could now in principle reach that cap, though it seems unlikely for announcements.

Tests should send two messages with different ids and assert that both notifications are present, each with its own title. They should also check that sending the same id twice leaves one, that a news and a general message survive together, and that two messages without an id but with different bodies both remain. On Android N and later, the summary should carry the group of its channel; on an older SDK level no summary should be posted. How the bundle behaves after its last message is dismissed is worth a look on a device, because that is probably decided by the system interface.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into notifications that open a screen when tapped.
  * onMessageReceived hands each message to handleNow, which keeps only messages whose "to" field is
  * one of the three topic constants and which carry both a title and a body. sendNotification then
- * picks the target screen and the channel from that topic and posts the notification.
+ * picks the target screen and the channel from that topic and posts the notification. Each message
+ * keeps its own notification, and from Android N those of one channel are bundled by a summary.
  */
 package online.bellebex.schoolmitr.services
 
@@ -37,8 +38,12 @@
                 if (topic == TOPIC_NEWS || topic == TOPIC_GENERAL || topic == TOPIC_NEWS_DEBUG) {
                     val title = remoteMessage.data["title"]
                     val message = remoteMessage.data["body"]
-                    if (title != null && message != null && topic != null)
-                        sendNotification(title, message, topic)
+                    if (title != null && message != null && topic != null) {
+                        // The message id is stable, so a redelivered message updates its own
+                        // notification. Without an id, the content identifies the message.
+                        val messageKey = remoteMessage.messageId ?: "$topic/$title/$message"
+                        sendNotification(title, message, topic, messageKey.hashCode())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -46,7 +51,11 @@
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String, messageType: String) {
+    /**
+     * Builds the tap action that opens the screen belonging to the topic. Notifications that can be
+     * shown at the same time must pass different request codes.
+     */
+    private fun createContentIntent(messageType: String, requestCode: Int): PendingIntent {
         val intent: Intent
         // Only the news topic opens NewsActivity; general and news-debug both fall to
         // HomeActivity. CLEAR_TOP clears any activities above an existing instance of the target
@@ -61,12 +70,20 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets this intent fire
-        // only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+        // FLAG_ONE_SHOT lets this intent fire only once. With equal request codes, two
+        // notifications for the same screen would share it, and tapping one would disable the other.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+    }
+
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        messageType: String,
+        notificationId: Int
+    ) {
 
         // This follows the same split as the intent, so news-debug goes to the General channel,
         // not News.
@@ -77,7 +94,8 @@
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(messageType, notificationId))
+            .setGroup(channelId)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -92,9 +110,34 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the one still shown rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Every message has its own id, so it leaves the notifications of other messages in place.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Before Android N a phone shows the summary instead of the messages, which would hide
+        // their text, so older versions get separate notifications only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, messageType, channelId)
+        }
+    }
+
+    /**
+     * Posts or updates the parent notification that bundles all messages of one channel. The
+     * channel id serves as its tag, which keeps it apart from the messages, as they have no tag.
+     */
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        messageType: String,
+        channelId: String
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(channelId)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(messageType, SUMMARY_ID))
+            .setGroup(channelId)
+            .setGroupSummary(true)
+
+        notificationManager.notify(channelId, SUMMARY_ID, summaryBuilder.build())
     }
 
     companion object {
@@ -104,6 +147,9 @@
         const val TOPIC_GENERAL = "general"
         const val TOPIC_GENERAL_CHANNEL_ID = "General"
         const val TOPIC_NEWS_DEBUG = "news-debug"
+
+        // Notification id and request code of every group summary; the tag tells them apart.
+        private const val SUMMARY_ID = 0
     }
 
 }
